The test host that starts the app's screens and services does the same plumbing by hand in several places. It fetches the running application from Robolectric in three spots. It also turns an intent's component name into a checked class in two places, once for activities and once for services, with identical code. Each new kind of component the tests learn to start would copy that again. Fold this plumbing into one place so every entry point resolves components and reaches the application the same way. Callers and behaviour must not change, including the exceptions thrown for unknown or wrongly typed components.

Four of the host's small duties rely on the same two pieces of plumbing. `bindDownloadService` and `launchIntent` each start by asking `RuntimeEnvironment.getApplication()` for the application, and `startServices` asks again on every turn of its loop. `start` and `startServices` both take an intent and run `Class.forName(intent.getComponent().getClassName()).asSubclass(...)`. The only difference is the target type, `Activity.class` in one and `Service.class` in the other.

This is a test host, so the cost is in keeping it right rather than in speed. Resolving a component is the step where a mistake would matter most. If one copy later learns to handle a component with a different class loader, or to report a missing class more clearly, the other copy would quietly keep the old behaviour. The launcher and the notification test go through both `start` and `startServices`, so the two paths should not drift apart.

I want one private generic helper that takes an intent and the expected kind and returns `Class<? extends T>`. I also want a private `app()` that returns the application Robolectric runs the app in. I considered a helper that builds the controller as well, but activities end in `setup().get()` and services in `create().startCommand(0, 1)`, and `bindDownloadService` builds its service differently again with `create().get()`. Those lifecycles really differ, so only the class lookup is shared. Merging the builders would mean passing flags or lambdas, which is harder to read than what exists today.

The generic signature is enough for both callers. `Robolectric.buildActivity` takes a class of some `T extends Activity`. A `Class<? extends Activity>` is captured there just as the current local variable is, and `get()` still yields an `Activity`. In `startServices` the resolved class still feeds `FileDownloadService.class.isAssignableFrom(service)`, so the download service, which `bindDownloadService` already created, is still skipped.

The exceptions stay as they are. `Class.forName` still throws `ClassNotFoundException`, which both public methods already declare. `asSubclass` still throws `ClassCastException` for a class of the wrong kind. An intent without a component still fails on `getComponent()` the same way. I am deliberately not adding a null check, because that would change what callers get. The public signatures of `bindDownloadService`, `launchIntent`, `start`, `startServices` and `run` stay exactly as they are. The launcher and the launch, notification and update tests all call them as before.

Two examples. First, `start(launchIntent())` today resolves the launcher activity's class inline, checks it against `Activity`, and builds and sets it up. Afterwards the helper does the same resolution with `Activity.class` as the kind, and the same screen comes back. Second, take a started-service intent that names `FileDownloadService.SeparateProcessService`. Today `startServices` resolves it to a `Service` subclass, sees it is assignable to `FileDownloadService`, and skips it. Afterwards the helper returns the same class and the same check skips it. An intent naming an activity class passed to the service path throws `ClassCastException` from `asSubclass` in both versions.

Within `bindDownloadService` and `launchIntent` I keep the local `app` variable but fill it from `app()`. The local is used more than once in each method, and keeping it leaves those bodies otherwise untouched. Java keeps method names and variable names separate, so `Application app = app();` compiles. The loop in `startServices` calls `app()` directly in place of the inline Robolectric call.

No test has to change, since the behaviour is the same. The existing launch test, which starts the launch intent twice, already exercises the activity path. The notification test exercises the service path through `startServices`. If those still pass, the shared lookup is pinned down for both kinds.

@@ -24,7 +24,7 @@
 
     /** Binds FileDownloader's download service as Android would; Robolectric alone hands it a null binder. */
     static void bindDownloadService() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Intent intent = new Intent(app, FileDownloadService.SeparateProcessService.class);
         Service service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
@@ -36,21 +36,20 @@
     }
 
     static Intent launchIntent() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** Starts the screen that an intent of the app names. */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(named(intent, Activity.class), intent).setup().get();
     }
 
     /** Creates and starts each service the app asked for; FileDownloader's is up already (bindDownloadService). */
     static void startServices() throws ClassNotFoundException {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            Class<? extends Service> service = named(intent, Service.class);
             if (!FileDownloadService.class.isAssignableFrom(service)) {
                 Robolectric.buildService(service, intent).create().startCommand(0, 1);
             }
@@ -64,4 +63,14 @@
             Thread.sleep(50);
         }
     }
+
+    /** The application Robolectric runs the app in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The class that an intent of the app names, which must be of the given kind. */
+    private static <T> Class<? extends T> named(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
 }
